When a selected relation type cannot have its signature edges drawn, the relation step shows only "Relation signature cannot be shown: missing concept types involved in relation signatures". The user is not told which selected relations cause it or which concept types they lack, so on a large vocabulary they have to guess. The message should name the offending relations (a few, with a count of the rest) and the concept types each one needs. A missing wizard flag should also be reported by name instead of surfacing as a bare NullPointerException, and a missing concept list should count as no concepts chosen.

Today `validate` checks `fixed_types.containsAll(component.getRelationTypeList())` and the two flags. When the check fails it throws a `WizardValidationException` with one fixed sentence. `propertyChange` catches that exception and puts `e.getMessage()` on the notification line. So the only feedback a user gets after ticking a relation whose signature uses an unchosen concept type is that fixed sentence. It names neither the relation nor the concept type, although all the information needed to name them is already at hand. `fixed_types` was built from the concept list, and `prj.getVocabulary().getConjunctiveSignature(rtId)` gives the signature of any relation.

There is a second, smaller weakness in how this class reads its inputs. `readSettings` and `validate` both unbox wizard properties with `(boolean) model.getProperty(...)`. If one of `VV_ShowSignatureEdges`, `VV_RelationFirst` or `VV_ConceptFirst` was never put, the unboxing throws a NullPointerException. Nothing in that exception says which property was missing. `readSettings` also passes `wiz.getProperty("ConceptTypeList")` straight into `getFixedRelations`. When the concept step has not stored a list, `concept_list.containsAll(allTypes)` throws a NullPointerException on the first vertex of the relation hierarchy.

For the message I want to say which relations break the rule and which concept types they need. To explain the missing types, `validate` has to know the chosen concept types. At present it only sees the derived `fixed_types`. I will keep the chosen list in a new private field, `chosen_concepts`, filled in the concept-first branch of `readSettings` and reset to an empty list at the start of every `readSettings` call. Resetting it means the relation-first and no-signature branches never carry over a list from an earlier visit.

A null `ConceptTypeList` becomes an empty list in that branch. This is the natural reading: no concept type has been chosen. `getFixedRelations` then keeps only the relations whose signature is empty, which matches the rule its own comment states. `getFixedRelations` keeps its signature and body, because it is protected and may be overridden or called elsewhere. It simply receives the non-null copy.

To compute the missing types I add a private helper, `getMissingConcepts(rtId)`. It walks the conjunctive signature the same way `getFixedRelations` does and collects, in a `TreeSet`, every concept type that is not in `chosen_concepts`. Sorting makes the message stable from one property change to the next, so the notification line does not reshuffle while the user clicks. I could have extended `getFixedRelations` to return a map from relation to missing types. That would change a protected method's return type for the sake of an error path, so a separate helper called only on failure is the smaller change.

The offending relations are the selected ones minus `fixed_types`, also kept in a `TreeSet`. I deliberately keep the old evaluation order. The set difference is computed first, and the flags are read only when it is non-empty. Originally the `&&` short-circuit meant `VV_ConceptFirst` was never read when the selection was fine. Reading the flags up front would start throwing on a valid selection whenever that property is absent, which would be a new failure and not a better message.

The notification line is a single line, so listing hundreds of relations would be useless. I cap the detail at `MAX_REPORTED_RELATIONS`, set to 3, and append "and N more" for the rest. A relation that is outside `fixed_types` but has no missing type is listed by its id alone and not with an empty "needs". That should not happen when it comes from the hierarchy, but the selection could in principle hold an id the hierarchy does not know. I keep the original sentence as the prefix, so the wording users already know is unchanged, and put the details in parentheses after it.

Take an example with chosen concepts [A, B]. Selected relations r1 has signature [[A],[C]], r2 has [[B],[D],[E]], and r3 has [[A],[B]]. Under the present lines `fixed_types` contains r3 but not r1 or r2, and the user reads only "Relation signature cannot be shown: missing concept types involved in relation signatures". Under the new lines the message becomes that sentence followed by " (r1 needs C; r2 needs D, E)". If r4, r5 and r6 with unmet signatures are also selected, the first three in sorted order are spelled out and " and 2 more" is appended before the closing parenthesis.

For the flags I add a private `getFlag(name)` that reads `model.getProperty(name)`. It throws an `IllegalStateException` naming the property when the value is null, and a similar one when it is not a Boolean. Both `readSettings` and `validate` use it for the three flags. Callers who passed the flags correctly see exactly the same booleans as before. The only visible difference is the exception type and text when a flag is missing: IllegalStateException with the property name in place of a NullPointerException. For example, a wizard built without `VV_ConceptFirst` whose user selects r1 above now gets "Wizard property "VV_ConceptFirst" is not set before the relation step". Before, it got an unboxing NullPointerException with no message.

That exception can now escape from `validate` while it runs inside `propertyChange`. Letting it propagate out of a Swing property listener would throw into whatever fired the event. So `propertyChange` also catches `IllegalStateException` and shows its message with `setErrorMessage`, the same way it treats validation failures. When the wizard itself calls `validate` on Next, the IllegalStateException still propagates. That is right, because it signals a broken wizard setup and not a user mistake.

I considered putting the explanation in the `localizedMessage` argument of `WizardValidationException` and leaving `message` as it is. `propertyChange` shows `getMessage()`, so the details would then never reach the notification line. I also considered marking the offending entries in the type selector panel. That would mean calling panel methods this class does not use now. It also goes beyond reporting the error better.

Nothing else in the class needs to change. `storeSettings` still writes `RelationTypeList` from the component. The constructor is still `VocViewWizardPanelRelation(ICoguiProject prj)`, which is how the iterator builds this step. The imports gain `ArrayList` and `TreeSet`, and I also use `Iterator` to build the truncated list. The class header comment remains true: validate still rejects any selected relation outside the fixed set under the same conditions. It just says more about the rejection.

A test should pin down a few cases. With concepts [A, B] and selections r1 and r3 as above, `validate` throws and the message ends in "(r1 needs C)". With r3 alone, no exception is thrown even when `VV_ConceptFirst` is absent from the model. With more than three offending relations, exactly three are named and the remaining count is correct. With `ConceptTypeList` unset in concept-first mode, `readSettings` completes, and only empty-signature relations pass. With `VV_ShowSignatureEdges` unset, `readSettings` fails with an IllegalStateException naming that property.

@@ -12,9 +12,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +32,14 @@
 	 * Relation types allowed by the chosen concepts; it is empty when no constraint applies.
 	 */
 	private Set<String> fixed_types;
+	/**
+	 * Concept types chosen in the concept step, used to explain which ones a selected relation lacks.
+	 */
+	private List<String> chosen_concepts = new ArrayList<String>();
+	/**
+	 * Number of offending relation types spelled out in the validation message.
+	 */
+	private static final int MAX_REPORTED_RELATIONS = 3;
 	private boolean firstUse = true;
 
 
@@ -76,11 +87,12 @@
 		// at the end, which leaves one registration per panel.
 		component.removePropertyChangeListener(this);
 		model = wiz;
-		boolean sign = (boolean) model.getProperty("VV_ShowSignatureEdges");
+		chosen_concepts = new ArrayList<String>();
+		boolean sign = getFlag("VV_ShowSignatureEdges");
 		if (sign) {
 			// Relation-first mode leaves this step unconstrained; the concept step then derives
 			// its fixed set from this step's list.
-			if ((boolean) model.getProperty("VV_RelationFirst")) {
+			if (getFlag("VV_RelationFirst")) {
 				fixed_types = new HashSet<String>();
 				component.getTypeSelectorPanel().setFixed(fixed_types,false,false);
 				component.getTypeSelectorPanel().setFixedButtonVisible(false);
@@ -88,7 +100,10 @@
 				// Read from the "ConceptTypeList" property that the concept step's storeSettings
 				// writes.
 				List<String> concept_list = (List<String>) wiz.getProperty("ConceptTypeList");
-				fixed_types = getFixedRelations(concept_list);
+				// No stored list means no concept type was chosen; only relations with an empty
+				// signature can then be drawn with their edges.
+				if (concept_list != null) chosen_concepts = new ArrayList<String>(concept_list);
+				fixed_types = getFixedRelations(chosen_concepts);
 				component.getTypeSelectorPanel().setFixed(fixed_types,false,true);
 				component.getTypeSelectorPanel().setFixedButtonText("<html>Select relation types <br>matching with selected concepts</html>");
 				component.getTypeSelectorPanel().setFixedButtonVisible(true);
@@ -129,16 +144,62 @@
 		return fixedRelationTypes;
 	}
 
+	// Concept types used in the signature of rtId that are not among the chosen concept types
+	private Set<String> getMissingConcepts(String rtId) {
+		Set<String> missing = new TreeSet<String>();
+		for (String[] signtype : prj.getVocabulary().getConjunctiveSignature(rtId))
+			for (String ctId : signtype) {
+				if (!chosen_concepts.contains(ctId)) missing.add(ctId);
+			}
+		return missing;
+	}
+
+	// Reads a boolean wizard property and names it when it is missing or of the wrong type
+	private boolean getFlag(String name) {
+		Object value = model.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException("Wizard property \"" + name + "\" is not set before the relation step");
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("Wizard property \"" + name + "\" is not a boolean: " + value);
+		}
+		return (Boolean) value;
+	}
+
 	@Override
 	public void validate() throws WizardValidationException {
 		// Failing means a selected relation needs a concept type that was not chosen.
+		Set<String> offending = new TreeSet<String>(component.getRelationTypeList());
+		offending.removeAll(fixed_types);
 		if (
-				!fixed_types.containsAll(component.getRelationTypeList())
-				&& (boolean) model.getProperty("VV_ShowSignatureEdges")
-				&& (boolean) model.getProperty("VV_ConceptFirst") 
+				offending.isEmpty()
+				|| !getFlag("VV_ShowSignatureEdges")
+				|| !getFlag("VV_ConceptFirst")
 				) {
-			throw new WizardValidationException(null, "Relation signature cannot be shown: missing concept types involved in relation signatures", null);
-		}
+			return;
+		}
+		// Names the first offending relations with the concept types each one still needs.
+		StringBuilder details = new StringBuilder();
+		Iterator<String> it = offending.iterator();
+		for (int i = 0; i < MAX_REPORTED_RELATIONS && it.hasNext(); i++) {
+			String rtId = it.next();
+			if (details.length() > 0) details.append("; ");
+			details.append(rtId);
+			Set<String> missing = getMissingConcepts(rtId);
+			if (!missing.isEmpty()) {
+				details.append(" needs ");
+				boolean first = true;
+				for (String ctId : missing) {
+					if (!first) details.append(", ");
+					details.append(ctId);
+					first = false;
+				}
+			}
+		}
+		if (offending.size() > MAX_REPORTED_RELATIONS) {
+			details.append(" and ").append(offending.size() - MAX_REPORTED_RELATIONS).append(" more");
+		}
+		throw new WizardValidationException(null, "Relation signature cannot be shown: missing concept types involved in relation signatures (" + details + ")", null);
 	}
 	
     private VocViewVisualPanelRelation component;
@@ -151,6 +212,9 @@
 			  	  .setInformationMessage("relations selected: " + component.getRelationTypeList().size());
 	           } catch (WizardValidationException  e) {
 	           	model.getNotificationLineSupport().setErrorMessage(e.getMessage());
+	           } catch (IllegalStateException  e) {
+	           	// A wizard flag is missing; report it instead of throwing out of the listener.
+	           	model.getNotificationLineSupport().setErrorMessage(e.getMessage());
 	    }
 	
     }
